Every floating emoji lives for exactly one second. It stays fully opaque for 700 ms and then fades out over the last 300 ms. Those numbers are built into the drawing code, so a caller that wants an emoji to linger longer, or to vanish faster, has no way to ask for it.

Callers should be able to pick the lifetime for each emoji. The fade should keep the same proportions: full opacity for the first 70% and a linear fade over the rest. Existing code that creates emojis without saying anything about timing must look and behave exactly as it does now.

Today the animation's timing is fixed inside `drawFrame`. The alpha is 255 while `time <= 700`, and after that it is `255 * (1000 - time) / 300`. The 1000, 700 and 300 are literals. So the fade always reaches zero at 1000 ms and there is nothing to configure. The position math is separate: the emoji rises 130 px per second and drifts sideways by `getAngle()` px per second. Those speeds are not tied to the lifetime, so I leave them alone. A longer-lived emoji will simply travel further, which is what "lingering" should look like.

I want a per-instance lifetime in milliseconds, kept as a private final `duration` field. The fade is derived from it. It starts at `duration * 7 / 10`, and alpha is `255 * (duration - time) / (duration - fadeStart)`. For the default of 1000 this gives a fade start of 700 and a denominator of 300, the very numbers in the current code. So the three-argument constructor keeps its behaviour exactly. That constructor now delegates to a new four-argument one and passes a public `DEFAULT_DURATION` of 1000.

I prefer a constructor argument over a public mutable field like `x` and `y`. The lifetime should not change after the item has started drawing, because a mid-flight change would make the alpha jump. A final field rules that out. A getter, `getDuration()`, lets the host that owns the item read the lifetime. The host probably decides on its own when to drop an item, so whether it should consult this value still has to be checked there. It is outside this file.

There is one guard. A duration of zero or less would make `duration - fadeStart` zero or negative, and the division would break or invert the fade. So any value `<= 0` falls back to `DEFAULT_DURATION`. For every positive duration, `duration * 7 / 10` is strictly less than `duration`, even at 1 ms, where the fade start is 0. That means the denominator is always at least 1 and no further clamping is needed.

For an example with the default lifetime at time 850, the old lines and the new lines both give 255 * 150 / 300 = 127. Now take a 2000 ms emoji. At time 850 it is still at full alpha 255, because its fade starts at 1400. At time 1700 it gets 255 * 300 / 600 = 127, the same halfway-through-the-fade value as the default. The rise at time 1700 is 130 * 1700 / 1000 = 221 px above `y`, which comes straight from the unchanged position formula.

Past the end of the lifetime, the expression goes negative exactly as the current one does past 1000 ms. I keep that as it is, because clamping it would change what existing callers get for late frames, and that is not part of this task.

The alpha comment in `drawFrame` describes the one-second timing as fixed, and the class header comment says nothing about the timing. I update the alpha comment and extend the class header comment so they state the default and the 70%/30% split, and I keep the worked 850 ms example for the default case.

The existing caller, `new EmojiFloatAnimation(x, y, emoji)`, still compiles and still gets a one-second emoji. The public fields, `getAngle()`, `computeTime` and `getLayer()` are unchanged.

A test should pin several things down. With the default constructor, alpha must be 255 at 700 and 127 at 850. With a 2000 ms duration, alpha must be 255 at 1400 and 127 at 1700. A duration of 0 or −5 must report `getDuration()` as 1000.

@@ -2,6 +2,8 @@
  * An emoji that floats up from a point, drifting sideways and fading out, drawn by an AnimItem
  * host. The first computeTime call fixes its start time and its sideways speed. drawFrame then
  * places and fades the bitmap from the elapsed time, using a bitmap cache passed in as data.
+ * The lifetime defaults to one second and may be chosen per emoji; the last 30% of it is a
+ * linear fade.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -15,6 +17,9 @@
 import com.kwai.sogame.subbus.chatroom.enums.ChatRoomGameEmojiEnum;
 
 public class EmojiFloatAnimation implements AnimItem {
+    /** Lifetime used by the three-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DURATION = 1000;
+
     public int x;
     public int y;
     public int emojiId;
@@ -24,13 +29,24 @@
      * % 90) - 45 falls in -45..44.
      */
     private int angle;
+    /** How long the emoji stays visible, in milliseconds; the last 30% of it is a linear fade. */
+    private final long duration;
 
     public EmojiFloatAnimation(int x, int y, int id) {
+        this(x, y, id, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the emoji stays for duration milliseconds
+     * instead of one second. A duration of zero or less falls back to DEFAULT_DURATION.
+     */
+    public EmojiFloatAnimation(int x, int y, int id, long duration) {
         super();
         this.x = x;
         this.y = y;
         emojiId = id;
         startTime = -1;
+        this.duration = duration <= 0 ? DEFAULT_DURATION : duration;
     }
 
     @Override
@@ -54,6 +70,13 @@
         return angle;
     }
 
+    /**
+     * The lifetime in milliseconds; at this elapsed time the fade reaches zero alpha.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint, long time, Object data) {
         // data is a Bitmap array indexed by emojiId - 1; a missing entry is decoded once and
@@ -74,8 +97,11 @@
             int centerY = y - (int) (130 * time / 1000);
             int l = centerX - halfWidth;
             int t = centerY - halfHeight;
-            // Full alpha up to 700 ms, then a linear fade: at 850 ms, 255 * 150 / 300 = 127.
-            int f = time <= 700 ? 255 : (int) (255 * (1000 - time) / 300);
+            // Full alpha for the first 70% of the duration, then a linear fade; with the default
+            // 1000 ms that is full alpha up to 700 ms, and at 850 ms, 255 * 150 / 300 = 127.
+            long fadeStart = duration * 7 / 10;
+            int f = time <= fadeStart ? 255
+                    : (int) (255 * (duration - time) / (duration - fadeStart));
             paint.setAlpha(f);
             canvas.drawBitmap(bitmaps[emojiId - 1], l, t, paint);
         }
